The Unity side cannot count on reaching this bridge from the Android main thread. Calls made from any other thread fail. The unique-user lookup is documented to throw IllegalStateException off the main thread, so it fails and Unity's "SDK" object never gets getUniqueUserSucceed or getUniqueUserFailed. Showing an interstitial has the same exposure.

The reward-video path avoids this, but it starts a whole new thread just to get back onto the UI thread.

All three entry points should work from whatever thread calls them. Callers already on the main thread should behave as they do today.

Three methods in this bridge talk to parts of the ads SDK that only accept the main thread, and they treat that requirement differently. ActivityGetUniqueUser calls GarreZoAds.getUniqueUser directly. Its javadoc says the caller must already be on the main thread, because GarreZoImpl.getUniqueUser throws IllegalStateException otherwise. ActivityShowInteractionAd calls GarreZoAds.showInterstitialAd directly, and its javadoc also pushes the burden onto the caller. Only ActivityShowRewardVideoAd moves its own work, and it does so in a roundabout way: it creates a new Thread whose only job is to call activity.runOnUiThread with the real work.

The cause is that the bridge's methods probably get called from the Unity player's thread rather than the Android main thread. For the unique-user call, a wrong-thread call throws before any callback is registered. Neither getUniqueUserSucceed nor getUniqueUserFailed is ever sent to the "SDK" object, so the Unity side waits forever. The javadoc warns about this but cannot enforce it, and the method has no Activity parameter that would let it fix the thread itself.

I want one private helper that runs a task on the main thread. If the current thread is already the main thread, it runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Comparing Looper.myLooper() with Looper.getMainLooper() is the usual test and needs no Activity. That matters because ActivityGetUniqueUser and ActivityShowInteractionAd receive none.

The code suggests one alternative: keep a reference to the Activity passed to ActivityOnCreate and call runOnUiThread on it later. I reject it. It adds lifecycle state, it means deciding what happens before creation or after ActivityOnDestroy, and it risks holding the activity longer than needed. The main looper exists for the whole life of the process, so a Handler on it avoids all of that.

I create the Handler lazily inside the helper, stored in a private instance field, and only when a post is actually needed. A static field initialised at class load would call Looper.getMainLooper() as soon as the class is touched. A plain JVM test probably cannot afford that. The existing test in ReportsTest builds a fresh SDKCommonActivity and calls ActivityGetUniqueUser, so the object has to stay cheap to construct. Two off-main-thread calls could race and each create a Handler. That race is harmless: both Handlers post to the same looper, and one simply replaces the other in the field.

Running the task inline when already on the main thread keeps existing main-thread callers exactly as they are. Code that calls ActivityGetUniqueUser or ActivityShowInteractionAd from the UI thread today still gets a synchronous call into GarreZoAds. The same applies to a test that runs on the main looper, so the ReportsTest call still reaches GarreZoAds.getUniqueUser directly. The result callbacks, log lines and message names stay as they are; only the surrounding Runnable is new.

ActivityShowRewardVideoAd changes most. The throwaway Thread goes, and the readiness check, the Toast, the ShowADError message and the showRewardVideoAd call move into the same helper. The activity parameter is still needed because Toast.makeText uses it. It is already final, and action stays effectively final, so the existing comment about capturing it in an inner class remains true.

There is one small difference I accept for the reward path. Today, a call from the main thread still goes through the spawned thread, so runOnUiThread posts the work and it runs a little later. With the helper, the work runs inline in that case. ShowADError or the show call therefore happens before ActivityShowRewardVideoAd returns rather than on a later loop iteration. Nothing in this class depends on that ordering, and UnitySendMessage probably delivers to Unity on its own schedule anyway. Off the main thread, the outcome matches today's: the work ends up queued on the main looper.

Two examples. Suppose ActivityGetUniqueUser is called from a non-main thread. Today GarreZoAds.getUniqueUser throws IllegalStateException on that thread, and Unity receives nothing. With the helper, the Runnable is posted to the main looper. getUniqueUser then runs there, and Unity receives getUniqueUserSucceed with the user id, or getUniqueUserFailed with an empty string.

Now suppose ActivityShowInteractionAd is called from a non-main thread. Today showInterstitialAd runs off the main thread and probably hits the same guard in the SDK. Afterwards it is posted and runs on the main thread. A main-thread call to either method behaves identically before and after.

Some comments become false and have to be rewritten. The javadoc on ActivityGetUniqueUser says the method must be called on the main thread; it should say the method moves the request there itself, while keeping the note that failure sends an empty string. The javadoc on ActivityShowInteractionAd says it does not hop to the UI thread and that the caller must already be on it; that is no longer true. The reward method's javadoc stays accurate: the check and the show call do run on the UI thread, and the no-ad case still shows the toast and sends ShowADError. The new imports are android.os.Handler and android.os.Looper, from the same Android platform the file already uses.

A test should pin down both branches. From the main looper, ActivityGetUniqueUser must reach GarreZoAds.getUniqueUser synchronously, as the existing test expects. From a background thread, the call must not throw, and the lookup must run only after the main looper processes its queue. Likewise, ActivityShowRewardVideoAd called from the main thread with no ad ready should send ShowADError before it returns.

@@ -1,6 +1,8 @@
 package com.evratra.garrezo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
  * through UnitySendMessage. The empty overrides are deliberate no-ops.
  */
 public class SDKCommonActivity implements ISDKCommonActivity {
+
+    // Created on first use so that constructing the bridge never touches the main looper.
+    private Handler mainHandler;
 
     @Override
     public void ActivityOnCreate(Activity activity) {
@@ -54,22 +59,27 @@
     }
 
     /**
-     * Must be called on the main thread, because GarreZoImpl.getUniqueUser throws
-     * IllegalStateException otherwise. Failure sends an empty string.
+     * GarreZoImpl.getUniqueUser throws IllegalStateException off the main thread, so the request is
+     * moved there when this is called from any other thread. Failure sends an empty string.
      */
     @Override
     public void ActivityGetUniqueUser() {
-        GarreZoAds.getUniqueUser(new ResultCallback<String>() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onSucceed(String userId) {
-                Log.d("UnityPlayerActivity", "onSucceed: 获取唯一用户账号成功：userId = " + userId);
-                UnityPlayer.UnitySendMessage("SDK", "getUniqueUserSucceed", userId);
-            }
+            public void run() {
+                GarreZoAds.getUniqueUser(new ResultCallback<String>() {
+                    @Override
+                    public void onSucceed(String userId) {
+                        Log.d("UnityPlayerActivity", "onSucceed: 获取唯一用户账号成功：userId = " + userId);
+                        UnityPlayer.UnitySendMessage("SDK", "getUniqueUserSucceed", userId);
+                    }
 
-            @Override
-            public void onFailed() {
-                Log.d("UnityPlayerActivity", "onFailed: 获取唯一用户ID失败");
-                UnityPlayer.UnitySendMessage("SDK", "getUniqueUserFailed", "");
+                    @Override
+                    public void onFailed() {
+                        Log.d("UnityPlayerActivity", "onFailed: 获取唯一用户ID失败");
+                        UnityPlayer.UnitySendMessage("SDK", "getUniqueUserFailed", "");
+                    }
+                });
             }
         });
     }
@@ -90,38 +100,37 @@
      */
     @Override
     public void ActivityShowRewardVideoAd(int action, final Activity activity) {
-        new Thread(){
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                if (!GarreZoAds.isRewardVideoAdReady()) {
+                    Toast.makeText(activity, "暂无奖励视频广告可以展示", Toast.LENGTH_SHORT).show();
+                    UnityPlayer.UnitySendMessage("SDK", "ShowADError", "");
+                    return;
+                }
+                // action must stay effectively final to be captured by this inner class.
+                GarreZoAds.showRewardVideoAd(action, new OnRewardedListener() {
                     @Override
-                    public void run() {
-                        if (!GarreZoAds.isRewardVideoAdReady()) {
-                            Toast.makeText(activity, "暂无奖励视频广告可以展示", Toast.LENGTH_SHORT).show();
-                            UnityPlayer.UnitySendMessage("SDK", "ShowADError", "");
-                            return;
-                        }
-                        // action must stay effectively final to be captured by this inner class.
-                        GarreZoAds.showRewardVideoAd(action, new OnRewardedListener() {
-                            @Override
-                            public void onRewarded() {
-                                Log.d("UnityPlayerActivity", "onRewarded: 发放奖励");
-                                UnityPlayer.UnitySendMessage("SDK", "ShowADPlayCompleted", "");
-                            }
-                        });
+                    public void onRewarded() {
+                        Log.d("UnityPlayerActivity", "onRewarded: 发放奖励");
+                        UnityPlayer.UnitySendMessage("SDK", "ShowADPlayCompleted", "");
                     }
                 });
             }
-        }.start();
+        });
     }
 
     /**
-     * Unlike the reward call, this does not hop to the UI thread, so the caller must already be on
-     * it.
+     * Like the reward call, this moves to the main thread when called from any other thread.
      */
     @Override
     public void ActivityShowInteractionAd() {
-        GarreZoAds.showInterstitialAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GarreZoAds.showInterstitialAd();
+            }
+        });
     }
 
     @Override
@@ -133,4 +142,19 @@
     public void ActivityRoleUpgradeTurret(int i, Activity activity) {
 
     }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper, since GarreZoImpl rejects calls made from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
 }
